When a user opens the find-password or reset-password page and then backs out without finishing, the caller is never told. The navigator only reports success, so screens such as account info or login cannot react to an abandoned reset, for example by restoring state or refreshing what they show. Callers should get a distinct notification when the page reports a back event without a successful reset. Existing callers that only care about success must keep compiling and behaving as they do now. The handling must be identical for both flows.

Both public entry points, showFindPassword and showResetPassword, do the same thing. Each shows its fragment, either by switching away from currentFragment or by adding it when there is none, and then registers a FragmentResultListener on the activity's fragment manager. Inside onFragmentResult the listener checks the request key and reads a boolean back flag from the bundle. If that flag is set and there is a fragment to return to, it switches back. It then reads a string from the bundle and calls callback.resetPassWordSuccess only when that string matches the expected value. Any other outcome is silently dropped.

That last point is the gap. ResetPassCallback has a single method, so a caller can only learn that the reset succeeded. If the page sends a result with the back flag set and a non-matching string, the listener switches back to the original fragment and stops. The caller gets no signal that the user left the flow. The account-info screen passes itself as currentFragment and at least gets its view back. The login screen passes null, so nothing is even switched, and it has no way to know the flow ended.

I want a cancellation callback that fires exactly when the result carries the back flag and the success check does not match. It must not fire on success, even though a successful result may also carry the back flag. So the new branch sits as an else of the existing success check and is guarded by backEvent. It should not depend on currentFragment. The user leaving the page is a cancellation whether or not there was a fragment to return to, and the login flow is exactly the case with no fragment.

For compatibility I add the method to ResetPassCallback as a default method with an empty body instead of an abstract one. Both existing call sites implement the interface with anonymous classes that override only resetPassWordSuccess. An abstract method would break them, and the default keeps them compiling with unchanged behaviour. This relies on the project compiling with Java 8 language features, which is probably already so, since the anonymous listeners capture non-final parameters such as currentFragment and activity. I also considered a second, separate callback interface plus overloads of the two show methods. That would double the public surface and make callers juggle two objects for one flow, so the default method is the lighter option.

The two listener bodies are character-for-character duplicates except for which fragment they switch back from. Adding the cancel branch in two places invites the flows to drift apart. So I move the listener into one private helper that takes the activity, the fragment being shown, the fragment to return to and the callback. The helper keeps the same request-key check, the same bundle keys, and the same order: switch back first, then report. Each public method then ends with a single call to it, passing findPassFragment or resetPassFragment respectively. The public signatures stay as they are, so both callers are untouched.

An example under the current lines: the page delivers a bundle with the back flag true and a string that does not match. With a non-null currentFragment, the current code switches back to it and stops. Under the new lines it switches back the same way and then calls resetPassCancelled. With currentFragment null, as in the login flow, the current code does nothing at all, and the new code calls resetPassCancelled.

A second example: the bundle has the back flag true and a matching string. Both versions switch back when there is a fragment to return to and call resetPassWordSuccess with the same argument as before. The new code does not also report a cancel, because the cancel sits in the else branch. A bundle with the back flag false and a non-matching string produces nothing in either version. The page is presumably still showing, so it is not a cancellation.

Edge cases: the callback parameter is used as before without an extra guard, since both callers pass a non-null instance, so nothing changes there. The request key and bundle keys are kept as the exact same expressions used today, so whatever the page sends keeps matching the same way. Registering the listener again for the same key still replaces the previous one as the fragment manager does today. The comment above the result check gets updated, because it now describes both the success and the cancel outcome.

A test should drive the helper through the fragment manager with three bundles. First, back flag with a matching string: expect one success call and no cancel. Second, back flag with a non-matching string: expect one cancel and no success, with the switch back happening only when currentFragment is non-null. Third, no back flag and a non-matching string: expect neither call. A callback that overrides only resetPassWordSuccess should also keep working, to pin down the default method.

@@ -32,23 +32,7 @@
         } else {
             activity.addFragment(findPassFragment);
         }
-        activity.getSupportFragmentManager().setFragmentResultListener(StringDecoder.decode("", ""), activity, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (StringDecoder.decode("", "").equals(requestKey)) {
-                    //需要时切回原页面
-                    boolean backEvent = result.getBoolean(StringDecoder.decode("", ""));
-                    if (backEvent && currentFragment != null) {
-                        activity.switchFragment(findPassFragment, currentFragment);
-                    }
-                    //结果匹配时回调重置成功
-                    String pass = result.getString(StringDecoder.decode("", ""));
-                    if (StringDecoder.decode("", "").equals(pass)) {
-                        callback.resetPassWordSuccess(StringDecoder.decode("", ""));
-                    }
-                }
-            }
-        });
+        listenForResult(activity, findPassFragment, currentFragment, callback);
     }
 
     public void showResetPassword(JxBaseActivity activity, Fragment currentFragment, ResetPassCallback callback) {
@@ -59,6 +43,13 @@
             activity.addFragment(resetPassFragment);
         }
 
+        listenForResult(activity, resetPassFragment, currentFragment, callback);
+    }
+
+    /**
+     * 监听密码页面返回的结果：需要时切回原页面，重置成功时回调成功，未完成重置就返回时回调取消
+     */
+    private void listenForResult(JxBaseActivity activity, Fragment shownFragment, Fragment currentFragment, ResetPassCallback callback) {
         activity.getSupportFragmentManager().setFragmentResultListener(StringDecoder.decode("", ""), activity, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -66,12 +57,14 @@
                     //需要时切回原页面
                     boolean backEvent = result.getBoolean(StringDecoder.decode("", ""));
                     if (backEvent && currentFragment != null) {
-                        activity.switchFragment(resetPassFragment, currentFragment);
+                        activity.switchFragment(shownFragment, currentFragment);
                     }
-                    //结果匹配时回调重置成功
+                    //结果匹配时回调重置成功，未完成重置就返回时回调取消
                     String pass = result.getString(StringDecoder.decode("", ""));
                     if (StringDecoder.decode("", "").equals(pass)) {
                         callback.resetPassWordSuccess(StringDecoder.decode("", ""));
+                    } else if (backEvent) {
+                        callback.resetPassCancelled();
                     }
                 }
             }
@@ -81,6 +74,12 @@
     public interface ResetPassCallback {
 
         void resetPassWordSuccess(String pass);
+
+        /**
+         * 用户未完成重置就返回时回调，默认不处理
+         */
+        default void resetPassCancelled() {
+        }
     }
 
 }
